The signer only produces SharedKey authorization. Some storage endpoints and older tooling are set up around SharedKeyLite, and there is no way to use that scheme here. Its string-to-sign is different: after the verb it has only Content-MD5, Content-Type and Date, then the canonical x-ms- headers. The resource carries no query parameters except an optional ?comp=. The header prefix is also different. The signer should be able to produce either scheme, chosen per signer through setLite. SharedKey stays the default, and reset returns to it, so existing requests keep signing exactly as they do now.

Today `sign` builds one fixed string-to-sign. It starts with the verb and a newline. Then it writes the eleven standard headers in `SIGNED_HEADERS`, each followed by a newline, with Content-Length taken from the `length` field instead of the header list. Next come the `x-ms-` headers, lowercased, merged and sorted through a `TreeMap`, each as `name:value` plus a newline. Then `/`, the account name and the raw path of the url. Last, every query parameter, lowercased, merged and sorted, each introduced by a newline. The result is prefixed with `SharedKey ` in the Authorization value. Nothing in the class can be switched, so the SharedKeyLite scheme cannot be produced at all.

SharedKeyLite differs in three places and shares one. After the verb it signs only three standard headers, Content-MD5, Content-Type and Date, each followed by a newline. The canonical `x-ms-` headers are built the same way as for SharedKey. The canonical resource is `/account/path`, and only the `comp` parameter is appended, written as `?comp=value` straight after the path; every other parameter is left out. The Authorization value begins with `SharedKeyLite ` instead of `SharedKey `. The HMAC-SHA256 over the UTF-8 bytes with the decoded account key is identical.

I want the choice to live on the signer as a boolean field with `setLite` and `isLite`. The program already configures the signer through setters before each call: `setCredentials` and `setLength`, with `reset` clearing state. A flag fits that pattern better than a new parameter on `sign`. Changing the signature of `sign` would break the existing call, which passes verb, url, query parameters, request headers and the output text. `reset` sets the flag back to false, so a caller that resets gets a plain SharedKey signer, just as today.

I could have put a second, nearly identical copy of the canonicalisation loops into a lite branch, but the header canonicalisation is exactly the same in both schemes. So I pull the two `TreeMap` loops out into private static helpers. `appendCanonicalHeaders` writes the sorted `x-ms-` lines. `appendCanonicalQuery` writes the sorted query lines for SharedKey. A tiny `appendHeader` writes a value or an empty string plus a newline. The SharedKey branch calls them in the same order as before and produces a byte-identical string. It still emits the `SIGNED_HEADERS` entries, with the Content-Length special case, then the canonical headers, then the path, then the query lines.

The lite branch walks a second constant, `LITE_SIGNED_HEADERS`, holding Content-MD5, Content-Type and Date. It reuses `appendCanonicalHeaders` and writes the same `/account/path` resource. It then looks up `comp` with the existing `find` helper. `find` takes a `List<NameValue>` and compares names ignoring case, so it serves for query parameters as well as headers. If `comp` is present, `?comp=` and its value are appended; otherwise the path ends the string. Content-Length plays no part in the lite string, so `length` is ignored there. It is still cleared after signing, as it is now, so a stale length cannot leak into the next SharedKey request.

The automatic `x-ms-date` header stays ahead of the branch. Both schemes need a date, and in both the `Date` slot falls back to an empty string through `appendHeader` when only `x-ms-date` is set. The `x-ms-date` value then appears among the canonical headers. The early return when `accountKey` is empty also stays, so `getStringToSign` still shows the string for either scheme without a key. In that case `out` is left untouched.

Here is an example: verb GET, path `/share/file`, headers `x-ms-date: D` and `x-ms-version: V`, one query parameter `comp=metadata`, length 0, account `acct`. Under the present lines the string is "GET", then eleven empty header lines, then "x-ms-date:D", "x-ms-version:V", "/acct/share/file" and "comp:metadata", all joined by newlines. With the flag off, the new lines give exactly the same string. With the flag on they give "GET\n\n\n\nx-ms-date:D\nx-ms-version:V\n/acct/share/file?comp=metadata". The three empty lines are Content-MD5, Content-Type and Date.

A second example shows the query filtering. A listing request with `restype=directory` and `comp=list` yields two trailing lines under SharedKey, "comp:list" and then "restype:directory", because the `TreeMap` sorts them. Under SharedKeyLite the resource ends in "?comp=list", and `restype` does not appear anywhere. A request with no `comp` at all ends right after the path under SharedKeyLite. Under SharedKey it ends after the path only if it has no other query parameters, because then there are no query lines.

One edge case is a repeated `comp` parameter. SharedKey merges the values with commas through `merge`, but `find` returns only the first. Real requests carry a single `comp`, so taking the first value is reasonable. Another is a `comp` given with different casing. `find` matches it, and the literal `?comp=` is written in lowercase regardless, which is what the scheme expects. Header values are trimmed the same way in both schemes, because the shared helper does it.

The Authorization prefix is the only change a server-facing caller would notice besides the string itself. The `setText` call now picks `SharedKeyLite ` or `SharedKey ` from the flag. The `accountName:` part and the Base64 signature are unchanged. Since the default is false, the existing client keeps sending `SharedKey` headers and keeps receiving identical strings from `getStringToSign`. Its calls to `setLength`, `setCredentials`, `reset` and `sign` compile and behave as before.

A few comments have to follow. The class comment says the class signs with SharedKey; it should name both schemes. The comment on `SIGNED_HEADERS` should say it belongs to the SharedKey string. The `sign` documentation should say that the prefix and layout follow the chosen scheme, and that the body length only matters for SharedKey.

For tests, I would pin down several things. With the flag off, the SharedKey string must equal the current output for a request that has several `x-ms-` headers, duplicate header names and two query parameters; that guards the refactor into helpers. With the flag on, the same request must give the three-header prefix, the same canonical header block, and a resource ending in `?comp=` with the comp value. A lite request without `comp` must end at the path. A nonzero `setLength` must not change the lite string, but must still be cleared. `reset` must switch back to SharedKey. With a known key, the Authorization value must begin with `SharedKeyLite acct:` when the flag is on.

A future follow-up could add the table-service variants, whose lite string has only the date and resource. I leave them out because this signer builds file and blob style resources only.

@@ -13,12 +13,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs storage requests with SharedKey: HMAC-SHA256, keyed with the account key, over the service's
- * string-to-sign.
+ * Signs storage requests with SharedKey or SharedKeyLite: HMAC-SHA256, keyed with the account key, over the
+ * service's string-to-sign for the chosen scheme.
  */
 public class AuthSigner
 {
-	// The standard headers of the string-to-sign, in order, after the verb.
+	// The standard headers of the SharedKeyLite string-to-sign, in order, after the verb.
+	private static final String[] LITE_SIGNED_HEADERS = {"Content-MD5", "Content-Type", "Date"};
+
+	// The standard headers of the SharedKey string-to-sign, in order, after the verb.
 	private static final String[] SIGNED_HEADERS = {"Content-Encoding", "Content-Language", "Content-Length",
 		"Content-MD5", "Content-Type", "Date", "If-Modified-Since", "If-Match", "If-None-Match",
 		"If-Unmodified-Since", "Range"};
@@ -26,6 +29,7 @@
 	private String accountKey = "";
 	private String accountName = "";
 	private long length;
+	private boolean lite;
 	private String stringToSign = "";
 
 	public AuthSigner(Object object)
@@ -37,6 +41,7 @@
 		accountKey = "";
 		accountName = "";
 		length = 0;
+		lite = false;
 		stringToSign = "";
 	}
 
@@ -56,6 +61,22 @@
 		length = value;
 	}
 
+	/**
+	 * Whether requests are signed with SharedKeyLite rather than SharedKey.
+	 */
+	public boolean isLite()
+	{
+		return lite;
+	}
+
+	/**
+	 * Chooses SharedKeyLite (true) or SharedKey (false) for the requests to sign; SharedKey is the default.
+	 */
+	public void setLite(boolean value)
+	{
+		lite = value;
+	}
+
 	public void setCredentials(String accountKey, String accountName)
 	{
 		this.accountKey = accountKey;
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * Writes the Authorization value of a request into out; with no account key, out is left as it is.
+	 * Writes the Authorization value of a request into out, as SharedKey or SharedKeyLite as chosen; with no
+	 * account key, out is left as it is. The body length is only signed with SharedKey.
 	 * An x-ms-date header is added to headers when there is no date header.
 	 * @param verb The HTTP verb
 	 * @param url The request url
@@ -76,31 +98,27 @@
 
 		StringBuilder text = new StringBuilder(verb).append('\n');
 
-		for(String name : SIGNED_HEADERS)
+		if(lite)
 		{
-			String value = name.equals("Content-Length") ? ((length > 0) ? length + "" : "") : find(headers, name);
-			text.append((value == null) ? "" : value).append('\n');
+			for(String name : LITE_SIGNED_HEADERS)
+				appendHeader(text, find(headers, name));
+
+			appendCanonicalHeaders(text, headers);
+			text.append('/').append(accountName).append(URI.create(url).getRawPath());
+			String comp = find(queryParams, "comp");
+
+			if(comp != null)
+				text.append("?comp=").append(comp);
 		}
+		else
+		{
+			for(String name : SIGNED_HEADERS)
+				appendHeader(text, name.equals("Content-Length") ? ((length > 0) ? length + "" : "") : find(headers, name));
 
-		Map<String, String> canonical = new TreeMap<>();
-
-		for(NameValue header : headers)
-		{
-			if(header.getName().toLowerCase().startsWith("x-ms-"))
-				canonical.merge(header.getName().toLowerCase(), header.getValue().trim(), (a, b) -> a + "," + b);
+			appendCanonicalHeaders(text, headers);
+			text.append('/').append(accountName).append(URI.create(url).getRawPath());
+			appendCanonicalQuery(text, queryParams);
 		}
-
-		for(Map.Entry<String, String> entry : canonical.entrySet())
-			text.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
-
-		text.append('/').append(accountName).append(URI.create(url).getRawPath());
-		canonical.clear();
-
-		for(NameValue param : queryParams)
-			canonical.merge(param.getName().toLowerCase(), param.getValue(), (a, b) -> a + "," + b);
-
-		for(Map.Entry<String, String> entry : canonical.entrySet())
-			text.append('\n').append(entry.getKey()).append(':').append(entry.getValue());
 
 		stringToSign = text.toString();
 		length = 0;
@@ -112,13 +130,43 @@
 		{
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(Base64.getDecoder().decode(accountKey), "HmacSHA256"));
-			out.setText("SharedKey " + accountName + ":"
+			out.setText((lite ? "SharedKeyLite " : "SharedKey ") + accountName + ":"
 				+ Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8))));
 		}
 		catch(java.security.GeneralSecurityException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static void appendHeader(StringBuilder text, String value)
+	{
+		text.append((value == null) ? "" : value).append('\n');
+	}
+
+	private static void appendCanonicalHeaders(StringBuilder text, List<NameValue> headers)
+	{
+		Map<String, String> canonical = new TreeMap<>();
+
+		for(NameValue header : headers)
+		{
+			if(header.getName().toLowerCase().startsWith("x-ms-"))
+				canonical.merge(header.getName().toLowerCase(), header.getValue().trim(), (a, b) -> a + "," + b);
+		}
+
+		for(Map.Entry<String, String> entry : canonical.entrySet())
+			text.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+	}
+
+	private static void appendCanonicalQuery(StringBuilder text, List<NameValue> queryParams)
+	{
+		Map<String, String> canonical = new TreeMap<>();
+
+		for(NameValue param : queryParams)
+			canonical.merge(param.getName().toLowerCase(), param.getValue(), (a, b) -> a + "," + b);
+
+		for(Map.Entry<String, String> entry : canonical.entrySet())
+			text.append('\n').append(entry.getKey()).append(':').append(entry.getValue());
 	}
 
 	private static String find(List<NameValue> headers, String name)
